setHeight and setWidth each carry their own copy of the rule that the layout params are reassigned only when the value changes, and only one copy explains why. Keep that rule in one place so the two cannot drift apart. Callers should notice no difference.

setHeight and setWidth have the same body apart from the field they touch. Each reads layoutParams, compares one dimension with the argument, writes it if it differs, and then calls setLayoutParams. The comparison matters because setLayoutParams requests a new layout, yet only setHeight says so. Someone who adjusts one function can easily miss the other, or take the check in setWidth for something optional.

I want one private function that takes a width and a height, compares both with the current params, and reassigns the params only if at least one differs. Each public setter passes its own argument along with the current value of the other dimension. Passing a lambda that picks the field would also remove the duplication, but it would need a reader and a writer for each dimension, which is heavier than the code it replaces. Two plain Int parameters keep the condition readable, and the existing comment can stay beside it with only its wording widened from the height to either dimension.

The other dimension has to come from layoutParams.width or layoutParams.height, not from the view's own width or height. Those are the laid-out pixel sizes, and writing them back would replace MATCH_PARENT or WRAP_CONTENT with a fixed number. Copying the param value writes back what is already there. A view without layout params still fails with a null pointer exception, as it does today.

Take params with width MATCH_PARENT (-1) and height 100. Today setHeight(200) stores 200, leaves the width at -1 and calls setLayoutParams once, while setHeight(100) does nothing. With the shared function, the first call compares -1 with -1 and 200 with 100, so it gives the same result, and the second finds both equal and skips the call. A test should pin down both cases for each setter, including that the untouched dimension keeps its MATCH_PARENT or WRAP_CONTENT value.

@@ -74,10 +74,19 @@
 fun View.idName() = "id/" + with(resources) { if (id != View.NO_ID) getResourceEntryName(id) else "no_id" }
 
 fun View.setHeight(height: Int) {
+    updateSize(width = layoutParams.width, height = height)
+}
+
+/**
+ * Applies both dimensions to the layout params. To keep one of them, pass its current value from
+ * layoutParams, not the measured size of the view, so that MATCH_PARENT and WRAP_CONTENT survive.
+ */
+private fun View.updateSize(width: Int, height: Int) {
     val layoutParams = layoutParams
-    // setLayoutParams requests a new layout, so it is called only when the height actually
+    // setLayoutParams requests a new layout, so it is called only when a dimension actually
     // changes.
-    if (height != layoutParams.height) {
+    if (width != layoutParams.width || height != layoutParams.height) {
+        layoutParams.width = width
         layoutParams.height = height
         setLayoutParams(layoutParams)
     }
@@ -114,11 +123,7 @@
 }
 
 fun View.setWidth(width: Int) {
-    val layoutParams = layoutParams
-    if (layoutParams.width != width) {
-        layoutParams.width = width
-        setLayoutParams(layoutParams)
-    }
+    updateSize(width = width, height = layoutParams.height)
 }
 
 fun View.unDim() {
